A game icon can go on showing an outdated overlay. Changing the app type flag on its own never asks the view to repaint, and a top-left or bottom-right label that loads or goes away only triggers a layout request, or nothing at all when its load is cleared. When the icon's size stays the same, that does not guarantee a redraw. Any change of flag or label should show on the next frame, correctly placed, without making the surrounding screen lay itself out again. Overlay positions and sizes must stay as they are today.

The overlays on this icon are plain drawable fields, not images the superclass knows about. Assigning one of them changes what the next paint would produce, but it does not cause that paint. Something has to tell the framework that the view's content is stale, and none of the places that change an overlay does so.

The clearest case is setGameInfoFlag. It ends by leaving flagDrawable pointing at a flag or at null, and then it simply returns. Take an icon already on screen with the bt flag painted, and call the method with an app type that falls into the last branch. The field becomes null straight away, but no repaint is asked for, so the old flag stays in the corner until something unrelated redraws the view. With an invalidate call at the end of the method, the same input marks the view dirty and the flag is gone on the next frame.

The labels are less obvious, because they do call requestLayout. That call asks for measuring and positioning, not for drawing. When the pass finishes with the view at the same size and position, which is the normal outcome for an icon whose label has just arrived, a redraw is not part of the contract. It may well happen because something else in the window is dirty, but the icon should not lean on that.

The clearing path is weaker still. Both onLoadCleared callbacks hand null to the static setter, and today that setter only stores the value. If a load is cleared outside the normal rebinding flow, nothing asks for a layout or a repaint. This matters beyond appearance: once Glide clears a target, its resource must no longer be used, so the view ought to be repainted without it promptly.

The smallest remedy would be to put invalidate next to each existing requestLayout. I don't want to stop there, because the layout request exists only to give the new label its bounds, as the comment in the bottom-right callback admits. A label has no reason to change how large the icon is, yet every arrival sends a layout request up through the parents. The gift code detail holders keep this view as a field, so it is probably rebound inside scrolling content, where needless layout passes are most unwelcome.

So I separate the two concerns. Placing a label needs only the view's current size, its padding and the drawable's intrinsic size, all of which are known the moment the label arrives. I move that arithmetic out of onLayout into one small private method per label, and call it both from onLayout and from the static setters. The setters then invalidate. Every route that changes a label goes through them, including the case where the game has no label id, which today writes the field directly and so would otherwise miss the repaint.

A bottom-right label of 60 by 40 pixels arriving in a 200 by 200 icon without padding shows the difference. Under the present lines the setter stores the drawable with no bounds from this view, and it only becomes 140, 160, 200, 200 once the requested layout pass reaches onLayout. Under the new lines the setter computes those same four numbers at once and asks for a repaint, so the next frame has the label in its corner. A top-left label of the same size gets 0, 0, 60, 40 both ways, because the formulas are carried over unchanged.

Timing needs some thought. A label can arrive before the icon has ever been laid out, while its width and height are still zero. The bottom-right label then briefly gets bounds outside the view: for the 60 by 40 example, a left of minus 60 and a top of minus 40. That is harmless, because onLayout places both labels again with the real size before the first meaningful paint. The same holds if a resize is pending when the label lands: it is placed against the old size first and corrected by the layout already on its way. This is why onLayout must keep placing the labels and not leave it all to the setters.

Null has to remain an ordinary value. The setters are called with null whenever a label goes away, so the placement methods return early when their field is empty, just as the checks in onLayout skip an empty label now. The repaint still happens in that case, because removing a label is exactly as visible as adding one. When a rebind clears an old target and the new game has no label, the view is invalidated more than once, but the framework folds those calls into a single frame.

The flag doesn't need the same placement step. The flag drawables receive their bounds during layout whether or not they are the one selected, so switching between them needs only a repaint. I call invalidate unconditionally and don't compare old and new values, since a repeated request is cheap and the method stays easy to read.

For anyone calling into the class, the public signatures and return values stay the same. The static setters still return the drawable they are given, and now they also position and repaint. What a caller could notice is that a label change no longer requests a layout by itself. Code that relied on that side effect would be odd, though it is worth a quick search before merging. The comment at the top of the class explains the layout requests as the way labels get their bounds, so it has to be reworded along with the behaviour.

A test should lay the view out at a fixed size, pass a drawable of known intrinsic size to each static setter, and check its bounds without running another layout. It should then resize the view and check that the bottom-right label follows the new corner. Finally, it should confirm that passing null to a setter, and calling setGameInfoFlag on its own, each request a repaint while leaving isLayoutRequested false.

@@ -2,8 +2,8 @@
  * A rounded game icon that layers extra drawables over its image: a flag picked from the game's
  * app type, plus top-left and bottom-right labels loaded by Glide. For each label, the code
  * resolves an id, cancels any earlier load, then either clears the drawable or fetches a url from
- * LibApplication. Every overlay gets its bounds in onLayout, which is why loads call
- * requestLayout.
+ * LibApplication. Flags get their bounds in onLayout. Labels are placed there too, and also as
+ * soon as they are set, so swapping an overlay needs only a repaint and no layout pass.
  */
 package com.dalbera.lib.widget.game;
 
@@ -64,15 +64,20 @@
     }
 
     /**
-     * Static helpers used by the Glide targets; each returns the drawable passed in.
+     * Static helpers used by the Glide targets; each returns the drawable passed in. The label is
+     * placed within the current view size and the view is repainted; null removes the label.
      */
     public static Drawable setTopLeftDrawable(GameIconView iconView, Drawable object) {
         iconView.topLeftDrawable = object;
+        iconView.placeTopLeft();
+        iconView.invalidate();
         return object;
     }
 
     public static Drawable setBottomRightDrawable(GameIconView iconView, Drawable object) {
         iconView.bottomRightDrawable = object;
+        iconView.placeBottomRight();
+        iconView.invalidate();
         return object;
     }
 
@@ -117,17 +122,13 @@
             bottomRightTarget = null;
         }
         if (labelId == 0) {
-            bottomRightDrawable = null;
-            requestLayout();
+            setBottomRightDrawable(this, null);
         } else {
             String url = LibApplication.instance.getSubscriptName(labelId);
             bottomRightTarget = new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     setBottomRightDrawable(GameIconView.this, resource);
-                    // Bounds are only set in onLayout, so a layout pass is requested to place the
-                    // new drawable.
-                    requestLayout();
                 }
 
                 @Override
@@ -152,8 +153,7 @@
             topLeftTarget = null;
         }
         if (labelId == 0) {
-            topLeftDrawable = null;
-            requestLayout();
+            setTopLeftDrawable(this, null);
         } else {
             // The top-left url comes from getSubscriptTitle while the bottom-right one uses
             // getBottomRightLabel.
@@ -162,7 +162,6 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         setTopLeftDrawable(GameIconView.this, resource);
-                        requestLayout();
                     }
 
                     @Override
@@ -223,27 +222,42 @@
         b = modFlagDrawable2.getIntrinsicHeight() + t;
         modFlagDrawable2.setBounds(l, t, r, b);
 
-        if (topLeftDrawable != null) {
-            // Only placed once loaded; a label that arrives later is positioned through the
-            // requestLayout in its target.
-            l = getPaddingLeft();
-            t = getPaddingTop();
-            r = topLeftDrawable.getIntrinsicWidth() + l;
-            b = topLeftDrawable.getIntrinsicHeight() + t;
-            topLeftDrawable.setBounds(l, t, r, b);
-        }
-
-        if (bottomRightDrawable != null) {
-            // Anchored to the bottom-right corner inside the padding, at intrinsic size.
-            l = getWidth() - bottomRightDrawable.getIntrinsicWidth() - getPaddingEnd();
-            t = getHeight() - bottomRightDrawable.getIntrinsicHeight() - getPaddingBottom();
-            r = bottomRightDrawable.getIntrinsicWidth() + l;
-            b = bottomRightDrawable.getIntrinsicHeight() + t;
-            bottomRightDrawable.setBounds(l, t, r, b);
-        }
+        // Labels already loaded follow the new view size; one that arrives later is placed by its
+        // setter.
+        placeTopLeft();
+        placeBottomRight();
 
         bounds.right = getWidth();
         bounds.bottom = getHeight();
+    }
+
+    /**
+     * Puts the top-left label inside the padding at intrinsic size, if there is one.
+     */
+    private void placeTopLeft() {
+        if (topLeftDrawable == null) {
+            return;
+        }
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int r = topLeftDrawable.getIntrinsicWidth() + l;
+        int b = topLeftDrawable.getIntrinsicHeight() + t;
+        topLeftDrawable.setBounds(l, t, r, b);
+    }
+
+    /**
+     * Anchors the bottom-right label to its corner inside the padding at intrinsic size, if there
+     * is one. Before the first layout the view size is 0, and onLayout places the label again.
+     */
+    private void placeBottomRight() {
+        if (bottomRightDrawable == null) {
+            return;
+        }
+        int l = getWidth() - bottomRightDrawable.getIntrinsicWidth() - getPaddingEnd();
+        int t = getHeight() - bottomRightDrawable.getIntrinsicHeight() - getPaddingBottom();
+        int r = bottomRightDrawable.getIntrinsicWidth() + l;
+        int b = bottomRightDrawable.getIntrinsicHeight() + t;
+        bottomRightDrawable.setBounds(l, t, r, b);
     }
 
     @Override
@@ -270,6 +284,8 @@
         } else {
             flagDrawable = null;
         }
+        // onLayout places every flag, shown or not, so a repaint is enough here.
+        invalidate();
     }
 
     @Override
